The order list only fetches the WeChat payment orders once, when the screen is first built. If that request fails, the user sees a toast and then an empty "no data" page with no way to try again except leaving and re-entering. Likewise, after going off to pay an order and coming back, the list still shows the old payment state. The screen should let the user retry from the empty page, and it should bring the orders up to date when the user returns to it. It must never run two loads at once, and it should stop a pending load when the screen closes.

Right now `initEvent` does everything in one block. It shows the loading dialog and calls `MyNetWorks.searchWXPayOrderListPostMap` with an anonymous `Observer<PaymentOrderModel>`. On status 1 it refills `orderList` and hands it to `adapter.setNewData`. `onError` toasts the exception message and dismisses the dialog, and `onComplete` dismisses it too. The `onSubscribe` callback is empty, so the `Disposable` is thrown away. The empty view is inflated inline from `R.layout.empty_no_data` and passed straight to `adapter.setEmptyView`, so nothing holds a reference to it.

This leads to two gaps. First, the request can only happen once, because it is written directly inside a lifecycle hook that the base class probably calls once during setup. After a network error, or a response whose status is not 1, the list stays empty and the user is stuck on the no-data view with nothing to tap. Second, this screen is reached from the member page through the router and is about payment state. A user who leaves to pay an order and then comes back lands on the same stale list, because nothing triggers a fetch on return.

My first step is to move the request into a private `loadOrders()` method and have `initEvent` simply call it. The body of the observer stays as it is. The status check, the same toast texts, the clearing and refilling of `orderList`, and the `setNewData` call all behave exactly as today on the first load. Nothing outside the class refers to this logic, so pulling it into a method changes nothing for the router navigation from the member screen or for the generated view binding, which only calls `onViewClicked`.

Next comes retry. The obvious place to hang it is the empty view, because that is exactly what the user sees when there is nothing to show. I keep the inflated view in a field and give it a click listener that calls `loadOrders()`. I do not touch the empty layout itself or try to change its text. I know nothing about its children, and a plain click on the whole view works no matter what it contains. The adapter only shows the empty view when the list is empty, so the tap target appears only after a failed load or a genuinely empty result. Re-asking in both cases is reasonable. I write the listener as an anonymous `View.OnClickListener` to match the anonymous-class style of the observer, and that needs an import of `android.view.View`.

For freshness on return I override `onRestart`. It runs when the activity comes back to the foreground after being stopped, such as returning from a payment page or from the home screen. It does not run on first creation, so the initial load is not doubled. `onResume` would fire on first start as well, right after `initEvent`, and would need extra bookkeeping to skip that first call. `onRestart` avoids that.

Once loads can start from several places, overlap becomes possible. The user could tap the empty view twice quickly, or come back while the first request is still out. Two overlapping requests would call `showLoadingDialog` twice, and the two responses would race to write `orderList`. I add a boolean `loading` that is set before the request and cleared in both `onError` and `onComplete`. While it is set, `loadOrders()` returns at once. I use a plain flag instead of asking the stored `Disposable` whether it is disposed, because the upstream disposable handed to a raw `Observer` does not reliably report itself disposed after normal completion. Relying on it could block every later reload.

The same change gives a natural place to keep the `Disposable`: `onSubscribe` now stores it in a field. I override `onDestroy` so that, if a load is still running, it disposes the subscription, clears the flag and dismisses the loading dialog before calling `super.onDestroy()`. Without this, a request started by a late retry or by `onRestart` could finish after the user has backed out and then touch the adapter and dialog of a dead activity. Disposing also means `onComplete` will never run for that request, which is why the dialog is dismissed right there.

The status-not-1 path needs thought. It toasts and returns early without clearing the list. I keep that. If an earlier load succeeded and a refresh on return gets a bad status, the user keeps seeing the last good orders instead of an emptied page. Since `onComplete` still follows `onNext` in that case, `loading` is cleared and the dialog is dismissed exactly as before.

Take two examples. Suppose the first request throws a timeout. Under the present lines the user gets a toast with the exception message, the dialog closes, and the empty view stays up for good. Under the new lines the same toast and dismissal happen and `loading` becomes false. A tap on the empty view then calls `loadOrders()`, shows the dialog again and issues a fresh request. Now suppose two orders are shown, one unpaid, and the user goes to pay and comes back. Today the unpaid badge stays. With the change, `onRestart` calls `loadOrders()`, the server returns the updated orders, `orderList` is cleared and refilled, and `setNewData` shows the new state.

For a double tap on the empty view while a request is in flight, the first tap sets `loading` and the second returns without calling `showLoadingDialog`, so only one dialog and one request exist. For a back press during a load, `onDestroy` sees `loading` true, disposes the subscription and dismisses the dialog, and no callback runs afterwards.

A test for this screen should check that only one request is issued when `loadOrders()` is triggered twice before completion. It should check that a failure followed by a click on the empty view issues a second request, and that returning to the activity through `onRestart` refreshes the list. It should also check that destroying the activity mid-request leaves no dialog showing and triggers no adapter update. The first-load behaviour, meaning the same toasts and the same list contents for status 1 and for other statuses, should stay as it is today.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +44,9 @@
 
     private PaymentOrderAdapter adapter;
     private List<PaymentOrderModel.DataBean> orderList = new ArrayList<>();
+    private View emptyView;
+    private Disposable loadDisposable;
+    private boolean loading;
 
     @Override
     protected int provideContentViewId() {
@@ -56,16 +60,34 @@
         adapter = new PaymentOrderAdapter(this, R.layout.item_payment_order, orderList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_no_data, null));
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_no_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void initEvent() {
+        loadOrders();
+    }
+
+    /**
+     * Fetches the order list; ignored while a previous load is still running.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         MyNetWorks.searchWXPayOrderListPostMap(new Observer<PaymentOrderModel>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
@@ -83,15 +105,34 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
+                loading = false;
                 showToast(e.getMessage(), -1);
                 dismissLoadingDialog();
             }
 
             @Override
             public void onComplete() {
+                loading = false;
                 dismissLoadingDialog();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // coming back (e.g. from paying an order): refresh the payment states
+        loadOrders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loading && loadDisposable != null) {
+            loadDisposable.dispose();
+            loading = false;
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
